When a scanned QR code fails to load because of a dropped connection or a temporary server fault, the screen shows an error message and nothing more. The user has to leave and reopen the screen to try the same code again.

Let the user repeat the request from the error panel by tapping it, and tell them so below the message. Offer this only where a second attempt could succeed: the coming-soon message, and requests the server rejects as invalid, should look as they do today. The loading indicator should replace the error while the new attempt runs.

`getResourcesUsingQR` makes the loading icon visible, asks `qrResourceViewModel` for the resource and observes the result. On failure it picks a text and passes it to `showErrorLayout`, which hides the list, shows `errorLayout` and sets `errorText`. Nothing in that path leads back to another request. A user whose connection drops for a moment is left with a message, although the QR code needed to ask again is still in `qrResourceId`.

The failures are not all alike, so I don't want to offer a retry for every one of them. An `HttpException` with code 500 is deliberately presented as "Coming soon, please try again later.", which means the content is not ready, and an immediate second attempt would contradict that text. I leave that branch alone. Among the rest, a 4xx status means the server rejects the request itself, and repeating it unchanged will most likely get the same answer. The usual exceptions are 408, a request timeout, and 429, too many requests. Failures that are not an `HttpException`, such as a timeout or an unknown host, and server codes such as 503 are good candidates. `isWorthRetrying` holds this rule in one place.

`showErrorLayout` is public and takes only a message, so other code may call it. Giving it a second parameter for a retry action would keep Kotlin callers compiling, but a Java caller would no longer match the signature. I therefore keep the signature and add a private `showRetryableError`, which calls `showErrorLayout` first and then adds the hint and the click listener. Any caller that shows a plain error still gets exactly the text it passes.

This split brings one obligation. A retry can end in a different kind of error from the first attempt, for example a timeout followed by a 404. If the listener from the timeout stayed on `errorLayout`, the 404 panel would react to taps without saying so. `showErrorLayout` therefore clears the listener and sets `isClickable` to false each time, because `setOnClickListener(null)` alone leaves the view clickable. `showRetryableError` sets its listener afterwards, and setting a non-null listener makes the view clickable again.

I append the hint to `errorText` instead of building a combined string beforehand. `showErrorLayout` replaces a null or empty message with the `something_went_wrong` text, and a combined string would never be empty, so that fallback would be lost and the user would see only the hint. Appending after the call keeps the fallback and puts the hint beneath it. The hint is a literal in the code, as the coming-soon message already is; moving both into string resources would be a separate job. I attach the listener to the whole panel rather than to the text, since that is a larger touch target. The text view probably sits inside the panel and does not consume taps, but the layout should be checked for that.

A retry calls `getResourcesUsingQR` again with the same code, so it follows the same path as the first load. The method now sets `errorLayout` to `GONE` right after showing the loading icon, otherwise the old message would stay on screen beside the loader. Hiding the panel also prevents a second tap from starting a parallel request. On the first load, hiding it is harmless, because there is no result to report yet.

Observing again needs some care. The observer is tied to `viewLifecycleOwner`, and that owner stays the same across retries in one view. If the view model returns the same `LiveData` each time, every retry would add another observer and one result would be handled several times. I keep the current request in `resourceRequest` and call `removeObservers(viewLifecycleOwner)` on it before asking again. Its type is `LiveData<*>` because the field exists only for detaching and never reads a value.

What still has to be checked is whether `getResourceFromQRScanner` returns a fresh `LiveData` per call. If it returns a shared one that still holds the last failure, observing it again would deliver that failure at once, and the panel would reappear until the new result arrives. The final state would still be right, but the loader would be cut short.

Take a `SocketTimeoutException` whose message from `NetworkUtils.getErrorMsg` is some text M. Today `errorText` shows M and tapping the panel does nothing. With the new code it shows M, an empty line and "Tap to retry", and a tap hides the panel, shows the loader and sends the request again. For an `HttpException` with code 404, `isWorthRetrying` returns false, so `showErrorLayout` shows M alone, just as now.

Tests should pin down the rule first: true for an `IOException`, 503, 408 and 429, and false for 400, 404 and 499. A fragment test should then fail once with a timeout, tap the panel and confirm a second request for the same code. It should also let a 404 follow that timeout and confirm that the panel no longer reacts to taps, and that a 500 still shows only the coming-soon text.

@@ -1,8 +1,9 @@
 /*
  * Shows the resources linked to a scanned QR code. The code comes from the host activity's intent
  * and goes to an activity-scoped view model. The observed result either fills a two-column grid of
- * assets or shows an error panel instead. Tapping an asset, or having exactly one, turns it into a
- * Resource and hands it to the resource player.
+ * assets or shows an error panel instead. If the request failed in a way that may pass, tapping the
+ * panel sends it again. Tapping an asset, or having exactly one, turns it into a Resource and hands
+ * it to the resource player.
  */
 package com.mitetec.studentworkspace.qrcode.view
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.next.common.base.BaseFragment
 import com.next.common.enums.AppProductType
@@ -37,6 +39,12 @@
     private var _binding: FragmentQrResourceBinding? = null
     private var adapter: QRAssetAdapter? = null
 
+    /**
+     * The request observed last. It is kept only so that a retry can detach from it before it
+     * observes the next one.
+     */
+    private var resourceRequest: LiveData<*>? = null
+
 
     private val binding: FragmentQrResourceBinding
         get() = _binding!!
@@ -93,19 +101,30 @@
 
     private fun getResourcesUsingQR(qrResourceId: String) {
         binding.loadingIcon.visibility = View.VISIBLE
+        // A retry starts from the error panel, which must not stay beside the loader.
+        binding.errorLayout.visibility = View.GONE
+        // Without this, a retry in the same view could leave two observers on one request.
+        resourceRequest?.removeObservers(viewLifecycleOwner)
+        val request = qrResourceViewModel.getResourceFromQRScanner(qrResourceId)
+        resourceRequest = request
         // This is observed with the view lifecycle, so results stop arriving once the view is
         // destroyed and binding would throw.
-        qrResourceViewModel.getResourceFromQRScanner(qrResourceId).observe(viewLifecycleOwner) {result->
+        request.observe(viewLifecycleOwner) {result->
             result.onSuccess {
                 setUpData(it)
             }
             result.onFailure {
                 // An HTTP 500 is shown as a coming-soon message. Any other failure shows the
-                // network library's message for the exception.
+                // network library's message for the exception, with a retry if that can help.
                 if (it is HttpException && it.code() == 500) {
                     showErrorLayout("Coming soon, please try again later.")
                 } else {
-                    showErrorLayout(NetworkUtils.getErrorMsg(it as Exception))
+                    val errorMsg = NetworkUtils.getErrorMsg(it as Exception)
+                    if (isWorthRetrying(it)) {
+                        showRetryableError(errorMsg, qrResourceId)
+                    } else {
+                        showErrorLayout(errorMsg)
+                    }
                 }
             }
         }
@@ -117,6 +136,34 @@
         binding.errorLayout.visibility = View.VISIBLE
         // A null or empty message falls back to the generic something-went-wrong text.
         binding.errorText.text = if (msg.isNullOrEmpty()) { context?.resources?.getString(R.string.something_went_wrong)  } else msg
+        // An earlier error may have made the panel tappable. A plain error must not react to taps.
+        binding.errorLayout.setOnClickListener(null)
+        binding.errorLayout.isClickable = false
+    }
+
+    /**
+     * Shows the message as showErrorLayout does, with a retry hint below it. Tapping the panel
+     * requests the same code again.
+     */
+    private fun showRetryableError(msg: String?, qrResourceId: String) {
+        showErrorLayout(msg)
+        // The hint is appended, so the fallback text for an empty message is kept.
+        binding.errorText.append("\n\nTap to retry")
+        binding.errorLayout.setOnClickListener {
+            getResourcesUsingQR(qrResourceId)
+        }
+    }
+
+    /**
+     * A 4xx status rejects the request itself, so repeating it unchanged does not help. The
+     * exceptions are 408 (request timeout) and 429 (too many requests).
+     */
+    private fun isWorthRetrying(error: Throwable): Boolean {
+        if (error !is HttpException) {
+            return true
+        }
+        val code = error.code()
+        return code !in 400..499 || code == 408 || code == 429
     }
 
     fun setUpData(qrResource: QRResource?) {
